When the dependencies for an activity are being filled and one of the providers fails, the activity is already marked as injected and may hold only some of its fields. Any later context callback for that instance then returns without doing anything, leaving it half-built for good. The activity should be marked injected only once all of its fields have been filled. A failed run should leave nothing behind, so the next callback can try again.

Both branches of onContextAvailable first check the injected flag on the activity and then set it to true. Only after that do they reach the component and call get() on the providers. For the main activity that means three calls in a row, on networkManagerProvider, encryptedStorageProvider and overlayEventBusProvider, each written straight into its field. If any of those calls throws, the exception leaves the method with injected already true. Any fields assigned before the failure stay set and the rest stay null. The comment above the check says this ordering is deliberate, but it only considers a repeat callback after a successful run, not one after a failure.

I want injection to be all or nothing. In the main-activity branch I take all three dependencies into locals first. Then I assign the three fields, and only then set injected to true. The overlay branch has a single dependency, so moving the flag below the eventBus assignment is enough. I considered clearing the flag again in a catch block, but that would leave the fields that were already written. It would also add error handling this file does not otherwise use. Reordering the statements gives the same guarantee with less code.

Take an example where encryptedStorageProvider.get() throws on the first callback. Today the main activity ends with injected true, networkManager set, and encryptedStorage and overlayEventBus null, and a second call returns at once. With the new order, injected stays false and none of the three fields changes, so a second call runs the whole sequence again. On the normal path, where every provider returns, both orders end with the same three objects in the same fields and injected true. Later calls still return without touching anything. For the overlay activity, a throwing overlayEventBusProvider now leaves injected false instead of true.

Hilt_MainActivity calls onContextAvailable directly with kind 0, and Hilt_AlarmOverlayActivity registers the listener with kind 1. Neither relies on the flag being set before the providers run, so both callers keep working unchanged. The callbacks probably arrive on the main thread, so the short window where injected is still false while the providers run does not open a race. The explanatory comment in the first branch becomes false and has to be rewritten to state the new rule. The casts, the ClassCastException note and the choice of branch by kind stay as they are.

A test should use a provider that throws on its first get() and succeeds on its second. After the first call, injected must be false and every injected field must be null. After the second call, all fields must be filled and injected must be true. A third call must not call the providers again. The same checks apply to the overlay branch with its single eventBus field.

@@ -42,29 +42,33 @@
                 // With kind 0 the activity must be a Hilt_MainActivity, or this cast throws
                 // ClassCastException.
                 Hilt_MainActivity hilt_MainActivity = (Hilt_MainActivity) this.activity;
-                // The flag is set before the fields are filled, so a later context callback for
-                // the same instance returns without injecting again.
+                // Every dependency is taken before any field is written or the flag is set, so a
+                // provider that throws leaves the instance untouched and a later context callback
+                // injects again. After a complete run the flag makes later callbacks return.
                 if (!hilt_MainActivity.injected) {
-                    hilt_MainActivity.injected = true;
                     ActivityInjector playComponent = (ActivityInjector) hilt_MainActivity.generatedComponent();
                     MainActivity mainActivity = (MainActivity) hilt_MainActivity;
                     ViewModelKeysComponent component = (ViewModelKeysComponent) playComponent;
                     ApplicationComponent appComponent = component.singletonCImpl;
-                    mainActivity.networkManager = (NetworkManager) appComponent.networkManagerProvider.get();
-                    mainActivity.encryptedStorage = (EncryptedStorage) appComponent.encryptedStorageProvider.get();
-                    mainActivity.overlayEventBus = (OverlayEventBus) appComponent.overlayEventBusProvider.get();
+                    NetworkManager networkManager = (NetworkManager) appComponent.networkManagerProvider.get();
+                    EncryptedStorage encryptedStorage = (EncryptedStorage) appComponent.encryptedStorageProvider.get();
+                    OverlayEventBus overlayEventBus = (OverlayEventBus) appComponent.overlayEventBusProvider.get();
+                    mainActivity.networkManager = networkManager;
+                    mainActivity.encryptedStorage = encryptedStorage;
+                    mainActivity.overlayEventBus = overlayEventBus;
+                    hilt_MainActivity.injected = true;
                     return;
                 }
                 return;
             default:
                 Hilt_AlarmOverlayActivity hilt_AlarmOverlayActivity = (Hilt_AlarmOverlayActivity) this.activity;
                 if (!hilt_AlarmOverlayActivity.injected) {
-                    hilt_AlarmOverlayActivity.injected = true;
                     OverlayComponent alarmComponent = (OverlayComponent) hilt_AlarmOverlayActivity.generatedComponent();
                     AlarmOverlayActivity overlayActivity = (AlarmOverlayActivity) hilt_AlarmOverlayActivity;
                     ViewModelKeysComponent alarmComponent2 = (ViewModelKeysComponent) alarmComponent;
                     ApplicationComponent playAlarmComp = alarmComponent2.singletonCImpl;
                     overlayActivity.eventBus = (OverlayEventBus) playAlarmComp.overlayEventBusProvider.get();
+                    hilt_AlarmOverlayActivity.injected = true;
                     return;
                 }
                 return;
